The full-screen cast image only ever shows the picture it was opened with or handed in a new intent. When the sender sets a new transport URI over DLNA while the screen is open, the request arrives and is silently ignored. The old picture stays up even though the sender has moved to the next one. The screen should follow such a URI and show the new image, and use the media title as the image's description for accessibility. A repeated request for the picture already on screen should not load it again, and an event that arrives after the screen is gone should be ignored.

Today the activity reads the "KeyExtra.CurrentUri" extra in two places, setupData and onNewIntent, and hands it to Glide. It also registers itself as an AVTransEventListener with DMREventManager, but every transport callback except stop has an empty body. The comment above those callbacks says it outright: a new URI is received but leaves the displayed image unchanged. For a renderer showing a slideshow from a phone, that is the most important event of all. A sender that moves to the next photo by calling SetAVTransportURI on a renderer that already shows a photo gets no visible result until the user stops and recasts.

So the wanted feature is for setAVTransportURI to drive the image view. The parameters already carry what is needed. currentURI is the picture to show. mediaTitle is a human-readable name that fits the image view's content description, so accessibility services announce something better than nothing. I am leaving currentURIMetaData and mediaType unused. Their exact formats are not pinned down anywhere in the lines I am touching. Filtering on them would rest on guesses about what senders put there, and a wrong filter would turn a working slideshow into a frozen one.

The first thing to get right is the thread. DMREventManager probably dispatches listener calls from the UPnP stack's own threads rather than the main looper, since it sits behind a network service. Glide's into and any view mutation must run on the main thread. So setAVTransportURI does nothing heavier than validating the string and posting a Runnable through runOnUiThread. I write it as an anonymous class rather than a lambda, to match the anonymous IPlayControlCallback already in the file. The parameters it captures become final for the same reason.

Posting introduces a second edge case. onStop removes the listener and then finishes the activity, but a transport event already in flight can still land in the main queue after that. Calling Glide.with on a destroyed activity throws, so the shared loading path refuses to do anything when isFinishing() or isDestroyed() is true. The setupData and onNewIntent paths are never in that state when they run, so the guard changes nothing for them.

Rather than adding a third copy of the bundle-reading and Glide lines, I am pulling them into two private helpers. readUriExtra takes a nullable Intent and returns the extra or null. It covers the null intent that onNewIntent already tolerated, the missing extras bundle, and the missing key, exactly as the two inline blocks did. showImage takes a URI and an optional title and does the actual load. setupData and onNewIntent then each shrink to a single call with a null title. The comment that explained "with no URI extra, the image view keeps whatever the layout gives it" moves to showImage's doc, where the null check now lives, so it stays true.

Next is repeated requests. Senders commonly issue SetAVTransportURI and then Play for the same item, and some resend the URI. The cast service probably also relaunches this singleTop-style screen through onNewIntent for the same URI it reports through the listener, which would mean two loads of one picture. Keeping the last requested URI in a field and skipping a load when the new one equals it avoids the flicker and the wasted decode. The field starts as null, so the first load always goes through. Equality is plain String.equals. A URI that differs only in encoding counts as new, and loading it again is harmless.

The title is applied before the equality check. A sender that repeats the same URI with a better title still updates the description without reloading the bitmap. A null or empty title leaves the description as it was, so the intent paths, which pass null, never clear one the transport set.

For empty strings I am careful not to change what the intent path does today. Previously an empty extra went straight to Glide, and with the new helper it still does on first load, because showImage only rejects null. The empty check lives only in setAVTransportURI. There an empty currentURI is the way some controllers clear the transport, and replacing a visible photo with a failed load would be worse than keeping it. That call also logs through LogUtil.b, the same way onNewIntent logs its arrival, so both entry points appear in the log.

Some things stay untouched. stop still finishes the screen directly. The phone-remote callback installed on SmartManager is unchanged. onStop still unregisters, clears the callback only when it is still ours, and finishes, so a picture set after the screen is hidden still needs a fresh launch, as its comment says. pause, seek and play stay empty, and their shared comment is reworded to mention only those three, with the reason an image ignores them. The file's header also claimed that only a stop has any effect. It now names the new-URI behaviour too.

A concrete run under the present lines: the screen is launched with "file:///data/a.png" in the extra, Glide loads it, and then the sender sets "file:///data/b.png" with title "Beach". Nothing happens, and a.png stays on screen indefinitely. Under the new lines the same sequence loads a.png at setup and records it as current. The transport call posts a Runnable, which on the main thread sets the image's content description to "Beach", sees that b.png differs from a.png, records b.png and loads it.

A second case: after that, the service delivers a new intent carrying "file:///data/b.png". Today onNewIntent would load b.png a second time. Now readUriExtra returns b.png, showImage finds it equal to currentUri and returns without touching Glide, and the description "Beach" stays because the intent path passes no title. If instead a transport call with "file:///data/c.png" is still queued when onStop has run finish(), the Runnable sees isFinishing() and does nothing, where a naive post would have tried to start a Glide load on a dying activity.

There is one caller-visible difference besides the new behaviour. A new intent repeating the URI already shown no longer restarts the load. Since Glide would produce the same picture, that is invisible apart from avoiding a flash. The layout, the binding construction in inflateBinding and the public surface of the class stay as they are. The existing Robolectric setup that launches the screen with a file URI in the extra goes through readUriExtra and showImage and still ends with that URI handed to Glide.

A test should pin down several things. After setup with a file URI, calling setAVTransportURI with a different file URI and a title, then idling the main looper, leaves the image's content description equal to the title and starts a load for the new URI. Calling setAVTransportURI with an empty string leaves the previous picture and description alone. Calling it again with the current URI does not start another load. Calling it after the activity has been stopped, then idling the looper, throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a cast image in full screen: it loads the URI from the "KeyExtra.CurrentUri" extra with
- * Glide, both at setup and when a new intent arrives. It registers itself with DMREventManager and
- * installs a play-control callback on SmartManager. Of the transport and remote events, only a
- * stop has any effect, and it closes the screen. Leaving the screen in onStop undoes both
- * registrations and finishes it, so the activity does not linger in the background.
+ * Glide, both at setup and when a new intent arrives, and it follows the sender when a new
+ * transport URI is set while the screen is showing. It registers itself with DMREventManager and
+ * installs a play-control callback on SmartManager. Apart from a new transport URI, only a stop
+ * among the transport and remote events has any effect, and it closes the screen. Leaving the
+ * screen in onStop undoes both registrations and finishes it, so the activity does not linger in
+ * the background.
  */
 package com.tv.casttv.ui.activity;
 
@@ -30,9 +32,12 @@
 
     private IPlayControlCallback controlCallback;
 
+    /** The URI the image view was last asked to show; null until the first load. */
+    private String currentUri;
+
     /**
-     * The empty transport callbacks mean pause, new URI, seek and play requests are received but
-     * leave the displayed image unchanged.
+     * The empty transport callbacks mean pause, seek and play requests are received but leave the
+     * displayed image unchanged; an image has no playback to pause, seek or start.
      */
     @Override
     public void pause() {
@@ -40,9 +45,21 @@
     }
 
     @Override
-    public void setAVTransportURI(String currentURI, String currentURIMetaData, String mediaType,
-                                  String mediaTitle) {
-
+    public void setAVTransportURI(final String currentURI, String currentURIMetaData, String mediaType,
+                                  final String mediaTitle) {
+        // A sender moving to the next picture sets a new URI on the renderer; the screen follows
+        // it instead of staying on the old one. An empty URI keeps the picture already shown.
+        if (currentURI == null || currentURI.isEmpty()) {
+            return;
+        }
+        LogUtil.b("setAVTransportURI");
+        // Transport events may arrive off the main thread, while Glide and the view need it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showImage(currentURI, mediaTitle);
+            }
+        });
     }
 
     @Override
@@ -76,14 +93,7 @@
 
     @Override
     public void setupData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String uri = bundle.getString("KeyExtra.CurrentUri");
-            if (uri != null) {
-                // With no URI extra, the image view keeps whatever the layout gives it.
-                Glide.with(this).load(uri).into(((ActivityDlnaImageBinding) binding).image);
-            }
-        }
+        showImage(readUriExtra(getIntent()), null);
         DMREventManager.getInstance().addListener(this);
         // A stop from the phone remote ends the screen, as in the image preview.
         controlCallback = new IPlayControlCallback() {
@@ -108,13 +118,7 @@
     public void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
         LogUtil.b("onNewIntent");
-        Bundle bundle = intent != null ? intent.getExtras() : null;
-        if (bundle != null) {
-            String uri = bundle.getString("KeyExtra.CurrentUri");
-            if (uri != null) {
-                Glide.with(this).load(uri).into(((ActivityDlnaImageBinding) binding).image);
-            }
-        }
+        showImage(readUriExtra(intent), null);
     }
 
     @Override
@@ -130,4 +134,35 @@
         // The activity finishes whenever it is hidden, so a later image needs a fresh launch.
         finish();
     }
+
+    /**
+     * Reads the cast URI from the "KeyExtra.CurrentUri" extra, or null when the intent, its extras
+     * or the extra itself is missing.
+     */
+    @Nullable
+    private static String readUriExtra(@Nullable Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        return bundle != null ? bundle.getString("KeyExtra.CurrentUri") : null;
+    }
+
+    /**
+     * Loads the given URI into the image view. With no URI the image view keeps whatever it shows,
+     * which for a launch without the extra is what the layout gives it. A URI equal to the one
+     * already shown is not loaded again, and a screen that is finishing or destroyed loads
+     * nothing, since a posted transport event may run after the screen is left. A non-empty title
+     * becomes the image's content description.
+     */
+    private void showImage(@Nullable String uri, @Nullable String title) {
+        if (uri == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (title != null && !title.isEmpty()) {
+            ((ActivityDlnaImageBinding) binding).image.setContentDescription(title);
+        }
+        if (uri.equals(currentUri)) {
+            return;
+        }
+        currentUri = uri;
+        Glide.with(this).load(uri).into(((ActivityDlnaImageBinding) binding).image);
+    }
 }
